CertificateDetailFragment fails with unhelpful exceptions when its host is set up wrongly. Under an application other than VscApplication, onCreate dies on a bare cast. With absent or unusable navigation arguments, the error comes straight from the navigation library, sometimes wrapped in a reflection exception that hides the cause. Neither case says what this screen needs. In both cases, onCreate should throw an IllegalStateException that names the fragment, what it requires and what it received, with any underlying error kept as the cause. A correctly hosted fragment must behave as it does today.

The set-up in onCreate rests on two things from outside the fragment: an application of type VscApplication, whose contentComponent performs the injection, and navigation arguments that carry keyPairId. Today onCreate takes both for granted. It casts requireActivity().application with a plain `as`, and it reads args.keyPairId directly in the call to setKeyPairId. When either assumption is wrong, the fragment still fails, which is right, but the exception describes the mechanism that broke and not the requirement that was missed.

The arguments are the worse of the two. The navArgs delegate has two ways to fail on the first read. If the fragment has no arguments bundle at all, the delegate throws an IllegalStateException about null arguments, which does not mention keyPairId. If there is a bundle but the args class rejects it, the delegate has called fromBundle through reflection, so the caller gets an InvocationTargetException. That exception usually has no message of its own, and the useful text sits one level down in its target exception. Someone who reads only the top of the stack trace learns nothing about the argument.

I do not want to recover from either failure. Without the component there is no view model factory, and without an id there is no certificate to show, so an empty screen or a silent return would only hide a wiring mistake. The order of the steps in onCreate also matters, because the first read of viewModel calls the injected factory, so I leave that order alone. The aim is to fail at the same points as now, with a message that can be acted on.

For the application I use a safe cast followed by a throw. The message names VscApplication as the requirement and includes the class name of the actual application. This changes the exception type from ClassCastException to IllegalStateException. I accept that, because both failures then look alike to anyone who reads them, and code that deliberately catches the ClassCastException from this screen is unlikely. The content component accepts a CertificateDetailFragment in its inject function, and I still pass `this`, so that call is unaffected.

For the arguments I keep the navArgs delegate and wrap only the read of args. Parsing the bundle by hand would duplicate what the args class already knows, including the type of keyPairId and any default value. Checking arguments for the key beforehand has a similar flaw: it would reject a bundle that the args class accepts because of a default. Catching what the delegate throws leaves that decision where it is. The try block covers nothing else, so an IllegalStateException from setKeyPairId or from the view model's creation is not mistaken for an argument problem.

The two catch branches differ in the cause they pass on. For the InvocationTargetException I pass targetException, so the trace leads directly to the complaint from the args class. For the null bundle I pass the caught IllegalStateException itself. The message lists only the argument keys and not their values, because the keys are enough to spot a missing or misspelt argument, and an id has no need to appear in a crash log.

Take a host whose application is a plain android.app.Application. At present the cast throws a ClassCastException saying that this class cannot be cast to VscApplication. With the new code, the IllegalStateException says that CertificateDetailFragment needs VscApplication to inject its dependencies, but the host application is android.app.Application. Now take the right application and an empty arguments bundle. If keyPairId has no default, which is probably so, the present code surfaces an InvocationTargetException. The new message says that the arguments must carry keyPairId and ends with "Argument keys received: []". With no bundle at all, the ending is "none" in place of the brackets.

One edge case is a bundle that contains keyPairId with a value the args class refuses, such as null for a non-null type. The key list then shows [keyPairId], which on its own could look contradictory, so the preserved cause matters there. When the arguments are fine, the helper returns the same args object, and setKeyPairId receives the same id as before, on every creation.

Tests should pin down three failures: a foreign application, a null bundle and an empty bundle. Each should expect an IllegalStateException, check that the message names the requirement, and for the two argument cases check that the cause is present and is not an InvocationTargetException. The empty-bundle test depends on keyPairId having no default in the navigation graph, which still has to be checked. A fourth test with a valid host and id should confirm that onCreate completes. The class comment should also mention the failure behaviour, since it already describes what onCreate relies on.

@@ -4,7 +4,8 @@
  * passes the key pair id from the navigation argument to the view model. onCreateView then
  * inflates the layout and binds the view model and date format into it, so the layout draws the
  * data itself. The steps in onCreate must run in order, because the first read of the view model
- * calls the injected factory.
+ * calls the injected factory. If the host application or the navigation arguments are not what
+ * the fragment needs, onCreate throws an IllegalStateException that says which of them is wrong.
  */
 package com.veldevan.secvsc.app.content.ui.certificatedetail
 
@@ -17,6 +18,7 @@
 import com.veldevan.secvsc.app.content.VscApplication
 import com.veldevan.secvsc.app.content.ui.main.MainNavigationFragment
 import com.veldevan.secvsc.app.databinding.FragmentCertificateDetailBinding
+import java.lang.reflect.InvocationTargetException
 import java.text.DateFormat
 import javax.inject.Inject
 
@@ -33,6 +35,10 @@
         viewModelFactory
     }
 
+    /**
+     * The first read parses the arguments bundle and can fail, so read this through requireArgs,
+     * which reports the failure in terms of this fragment.
+     */
     private val args: CertificateDetailFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentCertificateDetailBinding
@@ -44,14 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (requireActivity().application as VscApplication).contentComponent.inject(this)
+        requireVscApplication().contentComponent.inject(this)
 
         // Format date based on system preference.
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(requireContext())
 
         // The id is pushed on every creation, so a view model created after recreation with saved
         // state also receives it.
-        viewModel.setKeyPairId(args.keyPairId)
+        viewModel.setKeyPairId(requireArgs().keyPairId)
     }
 
     override fun onCreateView(
@@ -74,4 +80,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the host application as the type that provides the content component, or throws an
+     * IllegalStateException that names the application class found instead.
+     */
+    private fun requireVscApplication(): VscApplication {
+        val application = requireActivity().application
+        return application as? VscApplication ?: throw IllegalStateException(
+            "CertificateDetailFragment needs VscApplication to inject its dependencies, " +
+                "but the host application is ${application.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the navigation arguments, or throws an IllegalStateException that names the required
+     * argument. The navArgs delegate parses the bundle through reflection, so the reason for a
+     * rejected bundle is the target of an InvocationTargetException.
+     */
+    private fun requireArgs(): CertificateDetailFragmentArgs =
+        try {
+            args
+        } catch (e: IllegalStateException) {
+            throw unreadableArgs(e)
+        } catch (e: InvocationTargetException) {
+            throw unreadableArgs(e.targetException)
+        }
+
+    // Only the keys are reported, since the values are not needed to find a missing argument.
+    private fun unreadableArgs(cause: Throwable?) = IllegalStateException(
+        "CertificateDetailFragment cannot read its navigation arguments, which must carry " +
+            "keyPairId. Argument keys received: ${arguments?.keySet() ?: "none"}",
+        cause
+    )
 }
